An install's LUID that is supplied before the push SDK has started is silently lost, so the token registration that should follow it is never queued. A LUID that arrives early should take effect once startup completes, including registering a token that is already present.

setLuid reads the request data from PushPrefs and returns at once when there is none, so the LUID is discarded and only a comment records the fact. init then publishes a RequestData on which it sets no LUID, and sets initialized. Nothing looks back at the earlier call, so the result depends on which of the two comes first. The LUID becomes known at its own time, probably independently of startup, so I don't want to make callers get the order right.

I keep the early value in a private field and let init hand it to setLuid once the request data is in place and initialized is true. Going through setLuid means the rule about queuing a TokenRegisterTask with mode 1 only when a token exists stays in one place. The alternative is to create a RequestData inside setLuid when none is held, but init publishes its own object and would replace that one, and until then other readers would find request data with no keys or token.

Take setLuid("abc") followed by init with a config whose token is "t1". At present the first call returns without effect, the LUID on the published data is never set to "abc", and no registration is queued by setLuid. With the change "abc" is held, init sets it on the new data, and one registration is queued. If the config token is null, the LUID is still set and nothing is queued. In the usual order, init and then setLuid("abc"), the result is what it is today: the field is set directly and a registration follows if there is a token.

The two calls may come from different threads, and a check for missing data racing with its publication could lose the value again, so both sides take the class lock. It is reentrant, so init can call setLuid while holding it, and I hold it only around publishing, not the whole of init. If several LUIDs arrive early, the last one wins. The held value is cleared once used, so a second init does not queue a registration from it again. A test should pin down both call orders, the null token case, and that a repeated init queues nothing extra.

@@ -51,16 +51,29 @@
         data.extraInfo = config.packageName;
         // setLuid and TokenRegisterTask read this same object, so fields changed on it later are
         // seen by tasks that have not yet run.
-        PushPrefs.instance.requestData = data;
-        // This is set only after the prefs and request data are ready.
-        initialized = true;
+        // setLuid takes the same lock, so a LUID that arrives meanwhile is not lost.
+        synchronized (HmsPermissionHelper.class) {
+            PushPrefs.instance.requestData = data;
+            // This is set only after the prefs and request data are ready.
+            initialized = true;
+            if (pendingLuid != null) {
+                setLuid(pendingLuid);
+                pendingLuid = null;
+            }
+        }
     }
 
+    /** A LUID that came before init, kept until init can apply it. */
+    private static String pendingLuid;
+
     /** The install's LUID, once known; a token that came before it is registered now. */
-    public static void setLuid(String luid) {
+    public static synchronized void setLuid(String luid) {
         RequestData data = PushPrefs.instance.requestData;
-        // If no request data is held yet, the LUID is dropped rather than kept for later.
-        if (data == null) return;
+        // If no request data is held yet, the LUID is kept and init passes it here again.
+        if (data == null) {
+            pendingLuid = luid;
+            return;
+        }
         data.luid = luid;
         // With no token yet, nothing is queued. Mode 1 selects token registration rather than the
         // behaviour report.
